Functional terms break down when they are nested deeply or reuse the same subterm many times. Asking for the free variables, testing groundness, printing and parsing all use one level of the call stack per level of nesting, so a long chain of applications ends in a StackOverflowError. The first two also revisit a repeated subterm at every occurrence, so their time can double with each level. All four should cope with any nesting depth that fits in memory, and the first two should examine each distinct subterm once. Results, printed text and accepted input must stay the same.

The four operations share one shape. Each loops over the arguments and calls itself on an argument that is again a functional term. getFreeVariables calls getFreeVariables on every argument, isGround calls isGround, toString calls toString with the same buffer, and the parser calls create for each argument until it meets the closing bracket. The Java call stack therefore mirrors the nesting of the term.

Nesting has no natural limit here. Applying a unary function symbol to its own result over and over gives a legal term of any depth, and each step costs one small object. At some depth that depends on the thread's stack size, a query as harmless as isGround throws StackOverflowError. That is an Error and not a KAON2Exception, so code that handles malformed input around the parser will probably not catch it.

The second problem is time. Nothing stops the same subterm object from standing in several argument positions, and the present loops have no memory of what they have already seen. Take t1 as f applied to the individual a twice, t2 as f applied to t1 twice, and so on. The objects grow by one per level, but the number of visits doubles.

With numbers: for t3, isGround runs once on t3, twice on t2 and four times on t1, which is seven runs for three distinct terms. For t30 the same pattern gives 1,073,741,823 runs, although only thirty distinct functional terms exist. With a walk that remembers what it has met, t30 needs thirty steps of two argument checks each, so sixty checks. getFreeVariables has the same growth and adds a fresh HashSet per run, whose contents are copied upwards again at every level.

I replace the recursion in both queries with a list of pending functional terms and a record of those already met. An argument that is not a FunctionalTermCore is asked directly, exactly as now, so variables, individuals and constants keep answering for themselves. An argument that is one goes on the pending list only the first time it turns up. The record is an IdentityHashMap, because what matters is whether it is the very same object, and this way the walk does not depend on how terms define equality. Two equal but separate objects would merely be walked twice, with the same result.

The obvious alternative is to work out groundness and the variable set when a term is built and keep them in fields. That makes isGround trivial, but it adds state to every term, including the many that are never asked, and the class is Serializable, so I would also have to think about what happens to those fields when a term is read back. Walking the term when asked leaves the objects as they are.

I keep the two walks separate instead of having one helper that gathers all the leaves. isGround can stop at the first argument that is not ground, and gathering everything first would throw that away. The order of the search does change: the arguments of one term are looked at from left to right, but nested functional terms wait on the list and the last one added is taken first. For isGround this affects only how soon a variable is found. For getFreeVariables the result is still a new, modifiable HashSet with the same members, and a HashSet promises no iteration order.

There is a price for small terms. A flat term with two individuals as arguments now allocates a list and a map for isGround where it allocated nothing before. I accept that for simple code that is right at every depth; if profiling later shows it matters, the map could be created only when the first nested term appears.

Printing needs more than a pending list, since a closing bracket has to come after the last argument of each term. I keep the enclosing terms together with the index of the next argument to print in each. Reaching a nested functional term saves the current position and moves into it; running out of arguments writes the bracket and returns to the saved position. The opening bracket and function symbol are written when the index is zero, which happens exactly once per term, because a term that is resumed always has an index of at least one. A term without arguments writes its head and then closes at once.

Writing f and g for the printed form of the two symbols, f applied to g of X and to Y gives [f [g X] Y] under the present lines. Under the new ones, f opens, a space is written, f is put aside with index one, g opens, X is printed, g closes, f resumes at Y and closes. The text is the same. I do not skip repeated subterms here, because the text has to spell out every occurrence. Printing a heavily shared term therefore stays as long as its text, and only the stack use improves.

Parsing is the same idea in reverse. The awkward point is that an opening bracket can start either an individual or a function application, and that is known only after the following token has been read. So I let the existing branches form a step that reads one simple term and answers null when it finds a function application, with the tokenizer standing at the function symbol. The outer loop then reads the symbol and opens a new argument list. When it sees a closing bracket with something open, it moves past the bracket, builds the term and hands it to the enclosing application, or returns it if there is none.

This keeps the calls on the tokenizer in their present order. For [f [g X] Y], the symbol f is read, then g, then X, the first bracket completes g, Y follows, and the last bracket completes f. A stray closing bracket where nothing is open still goes to the branch that reads a literal value, as it does today, and so does the end of input inside an unfinished application. Whatever is thrown there is probably a KAON2Exception, and I leave it alone. The closing bracket is still consumed before the term is built, so the tokenizer ends one token beyond the term. That matters because literals, F-molecules and method calls all read their terms through this method and carry on from the current token.

The signatures of all four methods stay as they are, so no caller has to change. One assumption deserves a check: the walks look straight into the arguments of any nested FunctionalTermCore, so a subclass that overrides one of these methods would no longer be asked when it is nested. There is probably no such subclass.

Tests should pin down three things. A chain of, say, a hundred thousand unary applications should answer both queries, print, and parse back from its own text. The doubled term with thirty levels should answer isGround and getFreeVariables promptly, once with an individual at the bottom and once with a variable. Small cases should hold the exact behaviour: a term without arguments, mixed flat and nested arguments, an individual in brackets as an argument, a null function symbol, and the token at which the tokenizer stands after parsing.

@@ -4,7 +4,9 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -81,26 +83,68 @@
      */
     public Set<Variable> getFreeVariables() {
         Set<Variable> freeVariables=new HashSet<Variable>();
-        for (int index=0;index<m_arguments.length;index++)
-            freeVariables.addAll(m_arguments[index].getFreeVariables());
+        Map<Term,Boolean> visited=new IdentityHashMap<Term,Boolean>();
+        List<FunctionalTermCore> pending=new ArrayList<FunctionalTermCore>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FunctionalTermCore term=pending.remove(pending.size()-1);
+            for (int index=0;index<term.m_arguments.length;index++) {
+                Term argument=term.m_arguments[index];
+                if (!(argument instanceof FunctionalTermCore))
+                    freeVariables.addAll(argument.getFreeVariables());
+                else if (visited.put(argument,Boolean.TRUE)==null)
+                    pending.add((FunctionalTermCore)argument);
+            }
+        }
         return freeVariables;
     }
     
     public boolean isGround() {
-        for (int index=0;index<m_arguments.length;index++)
-            if (!m_arguments[index].isGround())
-                return false;
+        Map<Term,Boolean> visited=new IdentityHashMap<Term,Boolean>();
+        List<FunctionalTermCore> pending=new ArrayList<FunctionalTermCore>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FunctionalTermCore term=pending.remove(pending.size()-1);
+            for (int index=0;index<term.m_arguments.length;index++) {
+                Term argument=term.m_arguments[index];
+                if (argument instanceof FunctionalTermCore) {
+                    if (visited.put(argument,Boolean.TRUE)==null)
+                        pending.add((FunctionalTermCore)argument);
+                } else if (!argument.isGround())
+                    return false;
+            }
+        }
         return true;
     }
         
     public void toString(StringBuffer buffer,Namespaces namespaces) {
-        buffer.append('[');      
-        DataHasValueCore.toStringLiteralValue(m_functionSymbol,buffer,namespaces);
-        for (int i=0;i<m_arguments.length;i++) {
-            buffer.append(' ');
-            m_arguments[i].toString(buffer,namespaces);            
-        }        
-        buffer.append(']');
+        // the enclosing terms that are not closed yet, each with the index of its next argument
+        List<FunctionalTermCore> openTerms=new ArrayList<FunctionalTermCore>();
+        List<Integer> openIndexes=new ArrayList<Integer>();
+        FunctionalTermCore term=this;
+        int index=0;
+        while (term!=null) {
+            if (index==0) {
+                buffer.append('[');
+                DataHasValueCore.toStringLiteralValue(term.m_functionSymbol,buffer,namespaces);
+            }
+            if (index<term.m_arguments.length) {
+                Term argument=term.m_arguments[index++];
+                buffer.append(' ');
+                if (argument instanceof FunctionalTermCore) {
+                    openTerms.add(term);
+                    openIndexes.add(index);
+                    term=(FunctionalTermCore)argument;
+                    index=0;
+                } else
+                    argument.toString(buffer,namespaces);
+            } else {
+                buffer.append(']');
+                int last=openTerms.size()-1;
+                term=(last<0 ? null : openTerms.remove(last));
+                index=(last<0 ? 0 : openIndexes.remove(last));
+            }
+        }
     }
     
     public String toString() {
@@ -190,6 +234,38 @@
      * @return a parsed Term (either Variable, Individual, Constant or FunctionalTerm depending on what kind of data is in the Tokenizer).
      */
     public static Term create(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+        // the function applications whose closing bracket has not been read yet, innermost last
+        List<Object> openSymbols=new ArrayList<Object>();
+        List<List<Term>> openArguments=new ArrayList<List<Term>>();
+        while (true) {
+            Term term;
+            if (!openSymbols.isEmpty() && tokenizer.ttype==']') {
+                DescriptionCore.nextToken(tokenizer);
+                int last=openSymbols.size()-1;
+                term=FunctionalTermCore.create(openSymbols.remove(last),openArguments.remove(last));
+            } else
+                term=createSimpleTerm(tokenizer,namespaces);
+            if (term==null) {
+                openSymbols.add(DataHasValueCore.createLiteralValue(tokenizer,namespaces));
+                openArguments.add(new ArrayList<Term>());
+            } else if (openSymbols.isEmpty())
+                return term;
+            else
+                openArguments.get(openArguments.size()-1).add(term);
+        }
+    }
+
+    /**
+     * Parse a Variable, an Individual or a Constant. If a function application starts at the current token,
+     * only its opening bracket is consumed.
+     * 
+     * @param tokenizer
+     *            the StreamTokenizer from which the Term is to be parsed.
+     * @param namespaces
+     *            the Namespaces instance for URI management.
+     * @return the parsed Term, or null if the tokenizer is now at the function symbol of a function application.
+     */
+    private static Term createSimpleTerm(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
         Term term;
         if (tokenizer.ttype==StreamTokenizer.TT_WORD && !"<null>".equalsIgnoreCase(tokenizer.sval)) {
             term=VariableCore.create(tokenizer.sval);
@@ -204,12 +280,8 @@
                 DescriptionCore.nextToken(tokenizer);
             } else {
                 // a function application        
-                Object symbol=DataHasValueCore.createLiteralValue(tokenizer,namespaces);
-                List<Term> arguments=new ArrayList<Term>();
-                while (tokenizer.ttype!=']')
-                    arguments.add(create(tokenizer,namespaces));
-                DescriptionCore.nextToken(tokenizer);
-                term=FunctionalTermCore.create(symbol,arguments);  
+                // whose symbol and arguments are read by the caller
+                term=null;
             }
         } else {
             term=ConstantCore.create(DataHasValueCore.createLiteralValue(tokenizer,namespaces));
